When a flags fetch goes wrong, the waiting handler cannot find out. With no connection, or with a null reply, it receives no message at all, so a screen showing progress has nothing to end on. A reply whose error code or flags cannot be read as a number is announced as "no flags", which looks like a genuine answer. A caller should be able to ask to be told about these three situations, each distinguishable from the others and from the existing results. Callers that do not ask must keep getting exactly the messages they get today.

The task turns one reply into one message, and its header comment admits the gap: nothing is sent when there is no connection or the reply is null. In run, the only sendMessage call sits inside both the isConnected check and the null check, and neither has an else. A handler waiting on the result therefore cannot distinguish a fetch still in progress from one that has already given up.

The third case is quieter. When getInt throws, the catch block prints the stack trace and carries on with whatever the two ints hold. If ErrCode is the unreadable one, both are still 0, so the flags == 0 branch sets what to 1. The receiver is told there are no flags, when in truth the reply made no sense.

The obvious fix is to send a new what value in each case, always. I don't want that. The skin platform controller enqueues this task with its own handler and three arguments, and that handler probably receives messages from other work too. A what of 4 arriving unannounced could be ignored, or could match something unrelated. Whether it would has to be checked there, and it is simpler not to depend on the answer. So failure reporting becomes something a caller opts into when building the task.

The opt-in is a fourth, boolean constructor argument. The three-argument constructor stays and passes false, so the existing call compiles as it stands and behaves as before. The alternative would be to reuse what 3 for everything that fails, but 3 means the server answered with a nonzero ErrCode, and someone deciding whether to suggest a retry or a network check needs those kept apart. Hence three new values: 4 for no connection, 5 for no reply, 6 for an unreadable reply. They get named constants beside the existing two, and I make them final so a handler can use them as switch labels.

For the connection and null cases, run gains the two missing else branches, each calling a small private helper that sends an empty message only if the caller opted in. There is no JSON to attach in either case, so sendEmptyMessage is enough. The unreadable case needs a local flag set in the catch block, because by the time the message is built, two zeros no longer reveal whether they were read, absent or unparseable.

The order of the checks matters. Take a reply with ErrCode 7 and Flags "none". ErrCode is read first, so errCode is already 7 when the second getInt throws, and today the result is what 3. That is the more useful answer, since the server did state an error, so the errCode test stays first and the unreadable test comes after it. Both kinds of caller still get 3.

Now take a reply of {"ErrCode":"busy","Flags":5}. Under the present lines getInt throws on "busy", flags never becomes 5, and the message has what 1. Under the new lines a task built with three arguments still sends 1, while one that opted in sends 6. For a device with no connection, the present code sends nothing; afterwards the three-argument form still sends nothing and the opted-in form sends a single message with what 4.

An empty reply object is not a failure under this scheme. Absent keys keep their default of 0 without any exception, so it goes on being reported as what 1 even to a caller that opted in. I leave that alone: the server may well omit the keys when it has nothing to say, and treating it as unreadable would be a guess. Two comments do become false, though, the header's statement that nothing is sent and the catch block's claim that the result is what 1, so both need rewording.

A test should pin down both modes side by side. Without the opt-in: no message when disconnected, none for a null reply, and what 1 for an unreadable ErrCode. With it: 4, 5 and 6 for the same three inputs. Beyond that, the ErrCode 7 with unreadable Flags case should give 3 in both modes, and an ordinary reply with nonzero Flags should still give 2 with the JSON text under "result". Each opted-in run should produce exactly one message, because that is what lets a waiting screen stop waiting.

@@ -1,8 +1,9 @@
 /*
  * Asks UpdateService for the reply to queryId and turns it into one Message on callback. The
  * Message has what 3 when ErrCode is nonzero, what 1 when Flags is zero, and otherwise what 2 with
- * the full JSON text under the bundle key "result". Nothing is sent when there is no connection or
- * the reply is null.
+ * the full JSON text under the bundle key "result". By default nothing is sent when there is no
+ * connection or the reply is null, and a reply whose codes cannot be read counts as zero Flags. A
+ * task built with reportFailures set sends what 4, 5 or 6 for these three cases instead.
  */
 package com.tencent.qqpinyin.task;
 
@@ -23,6 +24,8 @@
 
     private int queryId;
 
+    private boolean reportFailures;
+
     /**
      * These match the what values 2 and 1 that run sets, though run uses literals rather than
      * these fields.
@@ -31,7 +34,25 @@
 
     public static int RESULT_NO_FLAGS = 1;
 
+    /**
+     * These are sent only by a task built with reportFailures set: no connection, a null reply, and
+     * a reply whose ErrCode or Flags is not an int.
+     */
+    public static final int RESULT_NO_CONNECTION = 4;
+
+    public static final int RESULT_NO_REPLY = 5;
+
+    public static final int RESULT_BAD_REPLY = 6;
+
     public FlagsFetchTask(Context context, Handler callback, int id) {
+        this(context, callback, id, false);
+    }
+
+    /**
+     * With reportFailures set, callback gets exactly one message per run, whatever the outcome.
+     */
+    public FlagsFetchTask(Context context, Handler callback, int id, boolean reportFailures) {
+        this.reportFailures = reportFailures;
         this.callback = callback;
         this.context = context;
         this.queryId = id;
@@ -41,6 +62,7 @@
         UpdateService downloader = UpdateService.getInstance(this.context);
         int errCode = 0;
         int flags = 0;
+        boolean badReply = false;
         JSONObject result = null;
         if (UpdateService.isConnected(context)) {
             result = downloader.requestUpdate(this.queryId);
@@ -53,13 +75,17 @@
                     if (result.has("Flags"))
                         flags = result.getInt("Flags");
                 } catch (JSONException e) {
-                    // If ErrCode is not an int, getInt throws before Flags is read, so both stay 0
-                    // and the result is what 1.
+                    // If ErrCode is not an int, getInt throws before Flags is read, so both stay 0.
+                    // The result is then what 6 if failures are reported and what 1 otherwise.
+                    badReply = true;
                     e.printStackTrace();
                 }
                 Message message = new Message();
+                // An ErrCode that was read wins, even if Flags could not be.
                 if (errCode != 0) {
                     message.what = 3;
+                } else if (badReply && reportFailures) {
+                    message.what = RESULT_BAD_REPLY;
                 } else if (flags == 0) {
                     message.what = 1;
                 } else {
@@ -69,7 +95,17 @@
                     message.setData(bundle);
                 }
                 callback.sendMessage(message);
+            } else {
+                reportFailure(RESULT_NO_REPLY);
             }
+        } else {
+            reportFailure(RESULT_NO_CONNECTION);
+        }
+    }
+
+    private void reportFailure(int what) {
+        if (reportFailures) {
+            callback.sendEmptyMessage(what);
         }
     }
 }
